Page durations go wrong when two activities are resumed at the same time, as in split screen or with an activity nested in another. A pause always closes the most recently resumed page, whichever activity is actually pausing. One page gets a wrong end time and the other never gets one. The app also counts as having no current page while an activity is still resumed.

Each pause should report the page of the activity that paused, with its own elapsed time. A current page should remain as long as any activity is resumed. Results for one activity at a time must not change.

The pause callback works entirely from the static currentEvent. It takes that event's pageKey as the next referrer, clones it, stamps the clone with the pause time and the elapsed time, sends it and sets currentEvent to null. The activity argument plays no part in choosing the event; it is only used for an isChild call at the end. On the other side, each resume simply assigns its new event to currentEvent. That is correct only if every resume is followed by its own pause before the next resume arrives.

Android does not promise that. Since Android 10 several visible activities can be resumed together in multi-window mode, and an activity hosting child activities is resumed along with its child. In both cases the second resume overwrites the first event, and whichever pause comes first closes the wrong page or leaves the other one without an end.

Take com.demo.Left resumed at 1000 and com.demo.Right resumed at 4000, with Left paused at 9000 and Right at 10000. Today the pause of Left sends com.demo.Right with a duration of 5000 and clears currentEvent. The pause of Right then finds null and sends nothing, so Left only ever has its resume event. With an event kept for each activity, the pause of Left sends com.demo.Left with 8000 and the pause of Right sends com.demo.Right with 6000. If Right pauses first, at 9000, it sends 5000 as it does now, but Left then also gets its 9000 at time 10000 instead of silence.

So I need to remember every open event by activity. I key them by the activity's hash code, which is how resumedActivities already identifies activities, and it avoids holding activity references in static state. A lighter option is to remember only the hash of the activity behind currentEvent and ignore pauses from any other. That would stop the wrong page being closed, but the overwritten page would still lose its duration, so it solves only half the problem.

currentEvent has to stay public and keep its meaning, because LaunchEventTask sets session.foreground from whether it is non-null. Today it becomes null as soon as either of two resumed activities pauses, which reads as background while a page is still showing. I want it to fall back to the latest event still open, and to become null only when none is left. An insertion-ordered map gives me that: walking its values, the last one that remains is the fallback. If the paused activity is not the one behind currentEvent, currentEvent stays where it is.

The callback tolerates a null activity today and closes the current event in that case. I keep that by choosing currentEvent when there is no activity, and by removing the closed event by identity rather than by key, so both routes clean up the map in the same way. I also close the event only after AppLog.onEvent has received the copy, so currentEvent is still set during that call, as it is now. An activity with no open event now sends nothing on pause, even if another page is open; previously it would have ended that other page.

With one activity at a time nothing changes. A resume at 1000 and a pause at 3000 give a duration of 2000, the map becomes empty and currentEvent is null, and a second pause still sends nothing. The 1000 ms substitute for a zero or negative elapsed time stays. The referrer is still the key of the last page to pause, which in the overlapping case is now the page that really paused. Entries leave the map on pause, so this relies on the platform pairing each resume with a pause, which it does.

A test should cover both pause orders for two overlapping activities, checking page keys, durations and currentEvent between the two pauses. It should also pin down the single-activity sequence, a repeated pause, a pause with a null activity, and a pause from an activity that was never seen resuming while another page is open.

@@ -1,8 +1,9 @@
 /*
  * Turns activity lifecycle callbacks into page events, using only static state. A resume records a
  * PageEvent keyed by the activity's class name, with the last paused page as referrer and a
- * duration of -1. A pause sends a copy of that event stamped with the pause time and elapsed time,
- * and keeps its key as the referrer for the next resume. The hash codes in resumedActivities tell
+ * duration of -1. Several activities can be resumed at once, so each one has its own open event. A
+ * pause sends a copy of the event its activity opened, stamped with the pause time and elapsed
+ * time, and keeps its key as the next referrer. The hash codes in resumedActivities tell
  * whether a resume is the first one after creation. The start count clears the remembered referrer
  * once the stops catch up with the starts.
  */
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static int startCount = 0;
@@ -28,6 +31,15 @@
      * resume or on destroy.
      */
     public static final HashSet resumedActivities = new HashSet(8);
+    /**
+     * Holds the resume event of each activity that is not paused yet, keyed by the activity's hash
+     * code, in the order of the resumes.
+     */
+    private static final LinkedHashMap<Integer, PageEvent> openEvents =
+            new LinkedHashMap<Integer, PageEvent>();
+    /**
+     * The latest event that is still open, or null when no activity is resumed.
+     */
     public static PageEvent currentEvent = null;
     public static String currentPage = null;
 
@@ -47,21 +59,44 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        if (currentEvent != null) {
-            currentPage = currentEvent.pageKey;
+        // Without an activity, the pause applies to the current event.
+        PageEvent openEvent = activity != null
+                ? openEvents.get(Integer.valueOf(activity.hashCode())) : currentEvent;
+        if (openEvent != null) {
+            currentPage = openEvent.pageKey;
             long currentMs = System.currentTimeMillis();
-            PageEvent pe = (PageEvent)currentEvent.clone();
+            PageEvent pe = (PageEvent)openEvent.clone();
             pe.setLocalTimeMs(currentMs);
-            long duration = currentMs - currentEvent.localTimeMs;
+            long duration = currentMs - openEvent.localTimeMs;
             // For example, a zero or negative elapsed time, as from a clock change or a pause in
             // the same millisecond, is recorded as 1000 ms.
             pe.duration = duration > 0L ? duration : 1000L;
             AppLog.onEvent(pe);
-            // Clearing the event means a second pause without a resume sends nothing.
-            currentEvent = null;
+            // Closing the event means a second pause without a resume sends nothing.
+            closeEvent(openEvent);
             if(activity != null){
                 activity.isChild();
             }
+        }
+    }
+
+    /**
+     * Drops an event from the open ones. If it was the current event, the latest one still open
+     * takes its place.
+     */
+    private static void closeEvent(PageEvent closed) {
+        PageEvent latest = null;
+        Iterator<PageEvent> it = openEvents.values().iterator();
+        while (it.hasNext()) {
+            PageEvent event = it.next();
+            if (event == closed) {
+                it.remove();
+            } else {
+                latest = event;
+            }
+        }
+        if (currentEvent == closed) {
+            currentEvent = latest;
         }
     }
 
@@ -87,6 +122,7 @@
         }
         e.referPageKey = referPage;
         AppLog.onEvent(e);
+        openEvents.put(Integer.valueOf(activity.hashCode()), e);
         currentEvent = e;
         // 1 表示该 Activity 不是新创建后首次显示
         currentEvent.isBack = !resumedActivities.remove(activity.hashCode()) ? 1 : 0;
